The wristband device record keeps its two coordinate pairs (the _BD and _GD latitude and longitude) as raw strings. Any code that wants to put the device on a map has to parse them itself, and a missing, blank, malformed or out-of-range value then throws or slips through at that point. The record should offer the coordinates as numbers that are already checked, a simple way to ask whether a usable position exists for each pair, and a checked way to store a position from numbers. The existing string fields and accessors must keep working exactly as they do now.

Today the device record inside the login response is a plain bean. Its four coordinate fields, DeviceLat_BD, DeviceLon_BD, DeviceLat_GD and DeviceLon_GD, are Strings. The field comment says so outright: any arithmetic or map use must parse them first, and a null or malformed value fails at that point. Nothing in the class helps with that. The home screen takes a WLogin.DataBean out of the response once getCode() is 0 and is the natural place to show the wristband's position, so every such consumer has to repeat the same parsing and the same defensive checks.

The cause is not the string type itself. The fields are probably bound by name from the server's JSON, and the server may well send the values as strings. Changing the field types would risk breaking that binding and would change what getDeviceLat_BD and the others return to existing callers. So the fields, their names, their getters and their setters stay as they are. What is missing is a typed view on top of them that lives in the one class that owns these values.

I want four typed getters, one per coordinate: getLatitudeBD, getLongitudeBD, getLatitudeGD and getLongitudeGD. Each returns a Double, or null when the underlying string is null, blank, not a number, not finite, or outside the valid range. Latitude allows -90 to 90, and longitude allows -180 to 180, both inclusive. I return the boxed Double rather than a primitive with a sentinel because the same record already shows the cost of sentinels. Status, Battery, Satellite and PositionType read 0 when never set, and that cannot be told apart from a real zero. A coordinate of 0.0 is a real place, so null is the only honest way to say "no usable value".

On top of those getters I add hasPositionBD and hasPositionGD. Each is true only when both halves of its pair parse. A map marker needs both numbers, and a latitude without a longitude is as useless as neither, so checking the pair together saves callers from making two null checks and getting one of them wrong. I keep the two coordinate systems strictly separate. The record gives no hint of how _BD and _GD relate, and converting or falling back from one to the other is not this class's business.

For writing, I add setPositionBD(double, double) and setPositionGD(double, double). Both validate both values before storing either one, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. On an out-of-range or non-finite input they throw IllegalArgumentException with a message naming which coordinate failed and its value. This is a new method, so throwing affects no existing caller. The plain String setters still accept anything, exactly as before, because some code may rely on passing the server's text straight through.

The formatting side matters because the fields stay Strings. Double.toString turns small magnitudes into scientific notation, so 0.0001 would become "1.0E-4". That does parse back, but it looks nothing like what the server sends. I go through BigDecimal.valueOf(value).toPlainString(), which keeps the decimal digits that Double.toString produces and never uses an exponent. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. For typical inputs such as 39.915 or 116.404, the stored text is exactly "39.915" and "116.404".

Parsing and range checking sit in two private static helpers at the bottom of DataBean, parseCoordinate and formatCoordinate. The limits go into two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the getters and setters share one definition of "valid". parseCoordinate trims the input first, because a stray space from the server should not make a position vanish, and it treats an empty trimmed string as missing. It catches NumberFormatException from Double.parseDouble and rejects NaN and infinities explicitly, since parseDouble happily accepts the words "NaN" and "Infinity". Only after that does it apply the absolute-value bound.

Here is a concrete case. Suppose DeviceLat_BD is "39.915" and DeviceLon_BD is " 116.404". Today a caller that does Double.parseDouble(getDeviceLat_BD()) gets 39.915 and, for the longitude, gets 116.404 only because parseDouble itself tolerates surrounding whitespace. With the change, getLatitudeBD() gives 39.915, getLongitudeBD() gives 116.404, hasPositionBD() is true, and getDeviceLon_BD() still returns " 116.404" untouched.

A second case: DeviceLat_GD is "" and DeviceLon_GD is null. Today Double.parseDouble("") throws NumberFormatException, and parseDouble(null) throws NullPointerException, in whichever screen tries it. With the change, both typed getters return null and hasPositionGD() is false, so the screen can skip the marker instead of crashing. Likewise a DeviceLat_BD of "95.2" parses fine today and would put a marker at an impossible latitude. Now getLatitudeBD() returns null for it.

Some edge cases I have decided on explicitly. Exactly 90, -90, 180 and -180 are accepted, because the checks use strictly greater than on the absolute value. A negative zero passes the range check and is returned as a real value. Java's parser also accepts trailing type suffixes such as "39.9d", and I let that through rather than write my own grammar. It is harmless, and rejecting it would be a stricter contract than anything the code asks for today.

Two comments become false and need mending. The file header says the class is read and written only through plain getters and setters, which stops being true. It should say that the device record also offers checked numeric views of its coordinates. The coordinate field comment also needs rewriting. It should still say the values are kept as Strings in two pairs. Instead of warning that parsing will fail, it should point to the typed accessors, which return null for null, blank, malformed or out-of-range values.

DataBean implements Serializable without declaring a serialVersionUID, so its default UID is derived from the class shape, and new public methods shift it. The serialized fields themselves do not change at all. The class comment names an Intent extra as the use case, and that is passed within a running build of the app, so this should be safe. Whether any code persists a serialized DataBean across app versions still has to be checked, though nothing here suggests it does. The JSON binding is probably field-based and only reads this class, so the new getters add no properties to anything the server receives.

Nothing outside this file has to change for it to compile. HomeActivity's check of getCode() == 0 and its getData() call, HomeContract.showWristbandsLogin(WLogin) and HomePrenenter.onSuccess(WLogin) all keep their current types and behaviour. Callers can move to the typed getters at their own pace.

A test should pin down several things. Valid strings round-trip to the expected doubles, including whitespace-padded ones. Null, "", whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null from the matching getter. The boundaries 90 and -180 are accepted. hasPositionBD is false when only one half parses, and the BD and GD checks are independent of each other. setPositionGD(0.0001, 1) stores "0.00010" and "1.0", with no exponent form. A rejected setPositionBD call leaves both previously stored strings untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a login response: a numeric result code, an error message and a nested device record, read
- * and written only through plain getters and setters.
+ * and written through plain getters and setters. The device record also offers checked numeric
+ * views of its coordinate strings.
  */
 package torlaza.lulong.messenger.power.wristbands.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WLogin {
 
@@ -52,6 +54,9 @@
      */
     public static class DataBean implements Serializable {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String UserId;
         /**
          * DeviceId is an int while UserId is a String, so comparing them needs an explicit
@@ -60,8 +65,9 @@
         private int DeviceId;
         private String DeviceName;
         /**
-         * Coordinates are kept as Strings in two pairs, _BD and _GD. Any arithmetic or map use
-         * must parse them first, and a null or malformed value fails at that point.
+         * Coordinates are kept as Strings in two pairs, _BD and _GD. For arithmetic or map use,
+         * getLatitudeBD, getLongitudeBD, getLatitudeGD and getLongitudeGD parse them and return
+         * null for a null, blank, malformed or out-of-range value instead of failing.
          */
         private String DeviceLat_BD;
         private String DeviceLon_BD;
@@ -109,6 +115,14 @@
             this.DeviceLat_BD = DeviceLat_BD;
         }
 
+        /**
+         * Returns DeviceLat_BD as a number, or null when it is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeBD() {
+            return parseCoordinate(DeviceLat_BD, MAX_LATITUDE);
+        }
+
         public String getDeviceLon_BD() {
             return DeviceLon_BD;
         }
@@ -117,6 +131,34 @@
             this.DeviceLon_BD = DeviceLon_BD;
         }
 
+        /**
+         * Returns DeviceLon_BD as a number, or null when it is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeBD() {
+            return parseCoordinate(DeviceLon_BD, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both BD coordinates parse to valid values.
+         */
+        public boolean hasPositionBD() {
+            return getLatitudeBD() != null && getLongitudeBD() != null;
+        }
+
+        /**
+         * Stores a BD position given as numbers, keeping the String form of the fields. Both
+         * values are checked before either is stored.
+         *
+         * @throws IllegalArgumentException when either value is not finite or out of range
+         */
+        public void setPositionBD(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.DeviceLat_BD = lat;
+            this.DeviceLon_BD = lon;
+        }
+
         public String getDeviceLat_GD() {
             return DeviceLat_GD;
         }
@@ -125,6 +167,14 @@
             this.DeviceLat_GD = DeviceLat_GD;
         }
 
+        /**
+         * Returns DeviceLat_GD as a number, or null when it is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeGD() {
+            return parseCoordinate(DeviceLat_GD, MAX_LATITUDE);
+        }
+
         public String getDeviceLon_GD() {
             return DeviceLon_GD;
         }
@@ -133,6 +183,34 @@
             this.DeviceLon_GD = DeviceLon_GD;
         }
 
+        /**
+         * Returns DeviceLon_GD as a number, or null when it is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeGD() {
+            return parseCoordinate(DeviceLon_GD, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both GD coordinates parse to valid values.
+         */
+        public boolean hasPositionGD() {
+            return getLatitudeGD() != null && getLongitudeGD() != null;
+        }
+
+        /**
+         * Stores a GD position given as numbers, keeping the String form of the fields. Both
+         * values are checked before either is stored.
+         *
+         * @throws IllegalArgumentException when either value is not finite or out of range
+         */
+        public void setPositionGD(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.DeviceLat_GD = lat;
+            this.DeviceLon_GD = lon;
+        }
+
         public String getIMEI() {
             return IMEI;
         }
@@ -172,5 +250,39 @@
         public void setPositionType(int PositionType) {
             this.PositionType = PositionType;
         }
+
+        /**
+         * Parses a coordinate string, returning null when it is null, blank, not a number, not
+         * finite or larger in magnitude than limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Checks a coordinate and turns it into plain decimal text without an exponent.
+         */
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
